The stock flow list can mix rows from different filters. Choosing a warehouse or pressing reset in the drawer changes the live query before the user confirms, so the next page or a swipe refresh already follows choices nobody applied. A late answer to an older query can also land in a newer list, and after a failed refresh, loading more continues the old rows with the new filter. Drawer choices, including reset, should count only once confirmed, and rows from different filters must never be combined. Retrying after a failed refresh should reload from the first page.

The class comment promises that drawer inputs stay on screen until the confirm button copies them into the shared billFilter. The code does not keep that promise. The store popup calls setWhsName and setWhsId on billFilter as soon as an item is picked, the frozen popup calls setIsFrozen in the same way, and resetFields ends with resetFilter, which its own comment describes as resetting the filter to match.

This matters because billFilter is not a draft. loadMore puts pageNum on that same object and passes it to queryBills, and refreshList does the same with page 1. Whatever the popups have written by then goes out with the request, whether or not the user has pressed confirm.

Take a list confirmed for warehouse id 7, with pageNum at 3. The user opens the drawer, picks warehouse 12, then closes the drawer without confirming and scrolls down. Today onItemSelected has already stored 12, so loadMore asks for page 3 of warehouse 12 and those rows go beneath the rows of warehouse 7. With the choice held back, billFilter still says 7, and page 3 of warehouse 7 arrives as expected.

The warehouse needs a small holding place of its own. The other drawer inputs can be read back from their labels at confirm, as parseStorageType and parseFrozen already do, but the warehouse id comes only from the popup callback and cannot be recovered from the label text. I therefore keep the picked name and id in two fields, starting at an empty name and -1, the same values the placeholder branch writes today, and copy them into billFilter at confirm beside the other criteria.

The frozen popup needs less. Confirm already derives the frozen value from the label through parseFrozen, so the early write in the popup adds nothing to a confirmed query and only leaks into an unconfirmed one. It can go, and the label alone carries the choice.

Reset follows the same rule. It should clear the labels and the held warehouse and leave billFilter alone. Confirm then writes the cleared values, so reset followed by confirm still sends no warehouse. What changes for the user is that reset without confirm no longer affects a swipe refresh or the next page. That matches how the typed name and block number behave, since resetFields only blanks those boxes.

An alternative would be to copy billFilter into a second filter object that the drawer edits, and swap the two on confirm. That needs a reliable copy of BillViewFilter, and it would duplicate what the labels already hold. Two plain fields cover the only value the labels cannot express, so I prefer them.

Holding back the drawer is not enough by itself, because queryBills has no notion of which query an answer belongs to. Its callbacks receive only the refresh flag. If a request for page 3 is still running when the user confirms a new filter, both answers are accepted in whatever order they come. When the page 3 answer comes last, old rows are appended to the new list.

I count refreshes and let each request remember the count it started under. Say the count is 4 when page 3 is requested and confirm raises it to 5. The late answer carries 4, which differs from 5, so both callbacks return before touching the list. The refresh itself carries 5 and proceeds. Only a refresh raises the count; if loading more raised it too, it could discard a refresh that is still running and leave the spinner turning.

That leaves one gap: a page requested while a refresh is still running carries the same count as the refresh, yet pageNum belongs to the old rows. So loadMore does nothing while the newest refresh is unanswered. The adapter may then regard itself as loading until the refresh finishes. A failed refresh marks load more as failed, as the comment in onFailure says, and new rows probably reset the adapter's load state when they replace the old ones. That second point should be checked against the library version in use.

A failed refresh is the last way to mix rows. onFailure does not clear the list, so after confirming a new filter the old rows can remain while billFilter already holds the new criteria. The retry offered at the bottom calls loadMore, which today asks for page 3 of the new filter and appends it to the old rows. I remember the failure and let loadMore run refreshList in that case. After a failed swipe refresh with an unchanged filter this means reloading page 1 rather than continuing at page 3, which is a small cost for a simple rule and is also what the user asked for when swiping.

The flags need care in the callbacks. They may change only after the count check, because an overtaken refresh must not declare the newer one finished. A failed request for a further page leaves the failure flag alone, since the rows on screen still match the filter and the retry should ask for the same page again. refreshList sets the running flag and clears the failure flag before it sends anything, so an earlier failure cannot linger. The overtaken request also no longer stops the spinner, and the newest refresh does that when it is answered.

Several comments have to move with the behaviour. The one on billFilter says the popups change it in place, the one on resetFields says it resets the filter, and the class comment says load more always requests the page in pageNum. Each would mislead the next reader if it stayed. The query types, the field values sent at confirm and the placeholder texts stay as they are.

Tests should pin down that picking warehouse 12 without confirming leaves a request for the next page on warehouse 7, and that confirming sends 12 with page 1. Reset without confirm should leave the next request's criteria untouched, while reset with confirm should send an empty warehouse name and -1. With a fake network layer, a page answer delivered after a newer refresh should add nothing, load more during a refresh should send nothing, and load more after a failed refresh should request page 1 and replace the rows.

@@ -2,8 +2,9 @@
  * Shows a paged stock flow ledger for blocks or slabs, chosen by an intent extra, with a
  * right-hand drawer of filters. Drawer inputs stay only on screen until the confirm button copies
  * them into the shared billFilter and refreshes page one; swipe refresh reuses that filter, and
- * load more requests the page held in pageNum. Tapping a row's arrow toggles a detail panel whose
- * entries are fetched per row with a DETAIL query, and tapping an entry opens a dialog.
+ * load more requests the page held in pageNum, or repeats the refresh if the last one failed.
+ * Tapping a row's arrow toggles a detail panel whose entries are fetched per row with a DETAIL
+ * query, and tapping an entry opens a dialog.
  * readIntentExtras must run before initView, since the adapter takes isBlock, and initView before
  * setListener and initData, since both use that adapter.
  */
@@ -126,10 +127,29 @@
      */
     private String queryType = "SUM";
     /**
-     * Single filter shared by confirm, refresh, load more and the frozen and store popups, all of
-     * which change it in place.
+     * Single filter shared by confirm, refresh and load more. Its criteria change only when the
+     * drawer is confirmed; refresh and load more set nothing but the page number.
      */
     private BillViewFilter billFilter = new BillViewFilter();
+    /**
+     * Warehouse picked in the drawer, copied into billFilter at confirm; an empty name and -1 mean
+     * that none is picked.
+     */
+    private String selectedWhsName = "";
+    private int selectedWhsId = -1;
+    /**
+     * Grows by one with every refresh, so an answer can tell whether a newer refresh has overtaken
+     * its request.
+     */
+    private int refreshCount;
+    /**
+     * True from the start of a refresh until the newest one is answered.
+     */
+    private boolean isRefreshing;
+    /**
+     * True when the newest refresh failed, so the rows on screen may belong to an older filter.
+     */
+    private boolean isRefreshFailed;
     @Bind(R.id.rl_filter_is_frozen)
     RelativeLayout mRlFilterIsFrozen;
     @Bind(R.id.tv_is_frozen)
@@ -198,6 +218,9 @@
                 billFilter.setWidth(new BigDecimal(isTextEmpty(mEtWidth) ? "0" : mEtWidth.getText().toString()));
                 billFilter.setStorageType(parseStorageType(mTvInstoreType.getText().toString()));
                 billFilter.setIsFrozen(parseFrozen(mTvIsFrozen.getText().toString()));
+                // The label holds no warehouse id, so the popup's choice is kept in its own fields.
+                billFilter.setWhsName(selectedWhsName);
+                billFilter.setWhsId(selectedWhsId);
                 // The list reloads from page 1 with the new filter before the drawer closes.
                 refreshList();
                 mDrawerLayout.closeDrawers();
@@ -236,9 +259,6 @@
                             @Override
                             public void onItemSelected(String item, int position) {
                                 mTvIsFrozen.setText(item);
-                                // Unlike the other popups, this one writes into billFilter right
-                                // away as well as updating the label.
-                                billFilter.setIsFrozen(parseFrozen(item));
                             }
                         }).show();
                 break;
@@ -260,13 +280,13 @@
                             public void onItemSelected(String item, int id) {
                                 mTvStore.setText(item);
                                 // The placeholder label clears the warehouse; otherwise the
-                                // warehouse id the popup hands over is stored.
+                                // warehouse id the popup hands over is kept until confirm.
                                 if (item.equals("请选择仓库")) {
-                                    billFilter.setWhsName("");
-                                    billFilter.setWhsId(-1);
+                                    selectedWhsName = "";
+                                    selectedWhsId = -1;
                                 } else {
-                                    billFilter.setWhsName(item);
-                                    billFilter.setWhsId(id);
+                                    selectedWhsName = item;
+                                    selectedWhsId = id;
                                 }
                             }
                         }).show();
@@ -440,13 +460,19 @@
 
     /**
      * The refresh flag chooses between replacing the list with page one and appending a further
-     * page.
+     * page. An answer is ignored once a newer refresh has started.
      */
     private void queryBills(final BillViewFilter filter, final boolean refresh) {
+        final int startedAt = refreshCount;
         StoneApi.getInstance().getBlFlowAccount(queryType, filter, new app.net.http.request.callback.ResultCallback() {
             @Override
             public void onFailure(Object error, int code) {
                 Logger.e(error.toString() + " " + code);
+                if (startedAt != refreshCount) return;
+                if (refresh) {
+                    isRefreshing = false;
+                    isRefreshFailed = true;
+                }
                 mRefreshLayout.setRefreshing(false);
                 // On failure the spinner stops and load more is marked failed, so the adapter
                 // offers a retry.
@@ -458,6 +484,9 @@
             public void onSuccess(Object obj) {
                 String info = obj.toString();
                 Logger.d(info);
+                // Rows of an overtaken request may belong to another filter.
+                if (startedAt != refreshCount) return;
+                if (refresh) isRefreshing = false;
                 ViewListPag viewListPag = com.belrenix.www.appstonemarket.json.GsonHolder.getGson().fromJson(info, ViewListPag.class);
                 List<BlBalance> list = viewListPag.getList();
                 if (refresh) {
@@ -599,9 +628,16 @@
     }
 
     /**
-     * Sends the stored page number with the current filter and appends the results.
+     * Sends the stored page number with the current filter and appends the results. That page only
+     * fits rows loaded with the same filter, so nothing is sent while a refresh is running, and
+     * after a failed refresh the refresh is repeated instead.
      */
     private void loadMore() {
+        if (isRefreshing) return;
+        if (isRefreshFailed) {
+            refreshList();
+            return;
+        }
         billFilter.setPageNum(pageNum);
         queryBills(billFilter, false);
     }
@@ -625,13 +661,17 @@
      * Any refresh starts again from page 1, so pageNum is set again once the response arrives.
      */
     private void refreshList() {
+        // Raising the count makes every request still running an outdated one.
+        refreshCount++;
+        isRefreshing = true;
+        isRefreshFailed = false;
         billFilter.setPageNum(1);
         queryBills(billFilter, true);
     }
 
     /**
      * Puts each label back to the placeholder that the parse methods turn into their default
-     * values, then resets the filter to match.
+     * values and forgets the picked warehouse; billFilter follows only at the next confirm.
      */
     private void resetFields() {
         mEtMaterielName.setText("");
@@ -643,7 +683,8 @@
         mTvInstoreType.setText("请选择");
         mTvStore.setText("请选择仓库");
         mTvIsFrozen.setText("请选择");
-        resetFilter();
+        selectedWhsName = "";
+        selectedWhsId = -1;
     }
 
     private void initLengthWatchers() {
